The colours of the older lesson screens are spread through BackgroundUtils as inline literals: the sign-in link colour is parsed from a hex string on every call, the last-lesson background and its white fallback sit in a ternary, and the module-mark palette, grey included, is rebuilt as a local array on every call to getTypeBackground. No single place shows the whole palette, so adjusting or reviewing it means searching three methods. The palette should be gathered in one place, and every screen should keep exactly the colours, corner radius and type-to-colour mapping it has today.

Today every colour that BackgroundUtils hands out is written at its point of use. setupSignInBar passes Color.parseColor("#1E88E5") to setClickSpan. applyLastLessonStyle chooses between 0xFFFFF4D6 and Color.WHITE inline. getTypeBackground declares a four-entry int array, colors, inside the method, and passes 0xFFDDDDDD and a literal 12f to the drawable builder. Each value is correct, but together they form one visual theme for the older lesson pages, and nothing in the class presents them that way.

The cost is small but real. getTypeBackground is called once per row by the lesson detail adapter, so the palette array is allocated again for every bound item, and the link colour is parsed from a string every time the sign-in bar is built. The larger cost is for readers: the mapping from a module's type to its colour is an array index expression buried in a builder chain, with the explanatory comment above the local array rather than next to the rule it describes.

I want the palette as private static final fields at the top of the class: the link colour, the last-lesson background, the ordinary background, the grey of an unfinished module, the four finished-module colours and the corner radius in dp. The rule that turns a type into an index moves into one small private method that owns the Math.abs and modulo, and that is where the comment giving the worked examples belongs. The public methods then read as descriptions of what they build rather than lists of numbers.

I considered keeping the parse call and only hoisting the string "#1E88E5" into a constant, but a literal int is simpler and matches how every other colour in the class except Color.WHITE is already written. For a six-digit hex string, Color.parseColor returns the value with a full alpha byte, so the link colour is 0xFF1E88E5, the same int setClickSpan receives today. I also considered switching the index rule to Math.floorMod, which reads more cleanly, but it changes results for negative types: for -1, Math.abs(-1) % 4 is 1 while floorMod(-1, 4) is 3, so that module would change colour. Negative types probably never occur, but a pure refactor should not depend on that, so Math.abs stays.

Worked through with values, nothing moves. For type 5, the current code computes Math.abs(5) % 4 = 1 and picks 0xFFC57FF8; the helper computes the same expression against the same four entries in the same order and returns 0xFFC57FF8. For type -2, both give index 2 and 0xFFFFC233. Type 0 gives 0xFF8FB4FE in both. One odd input worth checking is Integer.MIN_VALUE, where Math.abs returns the negative value itself; since it is a multiple of four the remainder is 0, so today it safely picks the first colour and will continue to. For applyLastLessonStyle, last true still yields 0xFFFFF4D6 and false still yields Color.WHITE, now read through the two named fields.

The static array is mutable in principle, but it is private and only ever indexed, never written or handed out, so sharing it between calls is safe. A fresh drawable is still built on every call to getTypeBackground, which matters: each row of the adapter needs its own drawable instance because selection state lives on the drawable, so I am deliberately not sharing the drawable itself. The dp-to-pixel conversion also stays per call, since it depends on the context's current display metrics.

No public signature changes. checkLogin, startLogin, setupSignInBar, openLesson, applyLastLessonStyle and getTypeBackground keep their names, parameters and results, so the home adapter, the main and guide screens and the lesson activities compile and behave as before. The Color import stays in use through Color.WHITE in the background field. The comments about the modulo rule and the 12 dp radius still hold; the first moves next to the helper it describes, and the second stays where it is in getTypeBackground.

A test should pin the mapping, so the refactor can be verified and later palette tweaks stay deliberate. On an Android test runner, getTypeBackground for types 0, 5 and -2 should produce drawables whose selected state has 0xFF8FB4FE, 0xFFC57FF8 and 0xFFFFC233, and whose default state is 0xFFDDDDDD. applyLastLessonStyle should be checked for both values of last. It is also worth asserting that Color.parseColor("#1E88E5") equals the new link constant, which documents why the literal form is equivalent.

This stays a local cleanup. Moving the palette into Android colour resources would be the fuller option, but it would mean resource lookups through a context that setupSignInBar does not take, and would spread the theme across files for screens described as the older ones. Named constants in the one class that uses them give most of the readability without widening the change.

@@ -27,6 +27,24 @@
  */
 public class BackgroundUtils {
 
+    /** Colour of the link in the sign-in bar. */
+    private static final int LINK_COLOR = 0xFF1E88E5;
+
+    /** Page background after a lesson's last module. */
+    private static final int LAST_LESSON_BACKGROUND = 0xFFFFF4D6;
+
+    /** Page background everywhere else. */
+    private static final int LESSON_BACKGROUND = Color.WHITE;
+
+    /** A module's mark before it is done. */
+    private static final int TYPE_IDLE_COLOR = 0xFFDDDDDD;
+
+    /** A done module's mark, one colour per kind in turn. */
+    private static final int[] TYPE_COLORS = {0xFF8FB4FE, 0xFFC57FF8, 0xFFFFC233, 0xFF7ED07E};
+
+    /** Corner radius of a module's mark, in dp. */
+    private static final float TYPE_CORNER_RADIUS_DP = 12f;
+
     /** True when logged in; otherwise opens the login screen and returns false. */
     public static boolean checkLogin(Context context, String from) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -49,7 +67,7 @@
         SpanUtils.with(view)
                 .append(text)
                 .append(link)
-                .setClickSpan(Color.parseColor("#1E88E5"), true, new View.OnClickListener() {
+                .setClickSpan(LINK_COLOR, true, new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         action.run();
@@ -66,19 +84,24 @@
 
     /** The page after a lesson's last module gets a warm background. */
     public static void applyLastLessonStyle(Activity activity, boolean last) {
-        activity.findViewById(android.R.id.content).setBackgroundColor(last ? 0xFFFFF4D6 : Color.WHITE);
+        activity.findViewById(android.R.id.content)
+                .setBackgroundColor(last ? LAST_LESSON_BACKGROUND : LESSON_BACKGROUND);
     }
 
     /** A module's mark on the older lesson page: grey until it is done (selected), then its kind's colour. */
     public static Drawable getTypeBackground(Context context, int type) {
-        // The selected colour is chosen by Math.abs(type) modulo four. Type 0 takes the first
-        // colour, 5 the second (5 % 4 = 1), and -2 the third.
-        int[] colors = {0xFF8FB4FE, 0xFFC57FF8, 0xFFFFC233, 0xFF7ED07E};
         // The 12 dp corner radius is converted to pixels for the current screen before it is set.
         return DrawableBuilder.shape()
-                .cornerRadius(AutoSizeUtils.dp2px(context, 12f))
-                .solidColor(0xFFDDDDDD)
-                .selectedSolidColor(colors[Math.abs(type) % colors.length])
+                .cornerRadius(AutoSizeUtils.dp2px(context, TYPE_CORNER_RADIUS_DP))
+                .solidColor(TYPE_IDLE_COLOR)
+                .selectedSolidColor(typeColor(type))
                 .build();
     }
+
+    /** The colour of a done module of the given kind. */
+    private static int typeColor(int type) {
+        // The colour is chosen by Math.abs(type) modulo four. Type 0 takes the first
+        // colour, 5 the second (5 % 4 = 1), and -2 the third.
+        return TYPE_COLORS[Math.abs(type) % TYPE_COLORS.length];
+    }
 }
